The level-payment tests never look at a plain schedule row by row. Nothing checks that a single-rate loan's last payment clears exactly the balance left, or that the principal column adds up to the amount lent. The comparison screen's slot-1 total amount is also unchecked, though slot 2's is. A case should pin the plain schedule's closing payment and column sums, and slot 1's total.

The class header promises that every figure is worked out by hand and that the last payment clears the balance. Today that promise is only tested indirectly. The prepayment case checks the final row of a shortened schedule, and the rate-change case checks a seventh row and the totals. Nothing runs the simplest schedule, 1,200,000 at 1.2 % over 12 payments with no bonus, rate change or prepayment, through the result screen and looks at its rows. A rounding slip in the final payment could hide behind a correct total interest if it were offset elsewhere. A principal column that does not sum to the amount would also go unnoticed. In `comparesTwoSlotsSideBySide`, the slot-2 total amount is checked but slot 1's is not, so a fault that only touches the first slot's total amount would pass.

I want a dedicated case built from the existing helpers: `openCalculator`, `keyOneYearLoan`, `calculate`, `row` and `columns`. I could fold more asserts into the comparison test instead, but that runs through `ComparePIE`, which shows only monthly figures and totals, not the schedule rows. The result screen is where the rows live. For the column sums I add a small helper that adds one column over payment rows 1 to n. Twelve hand-written asserts would bury the point, and a generic loop over the adapter would also count the row at index 0, which is not a payment.

The figures come from the interest sequence already written in the comparison comment: 1,200, 1,100, 1,000, 901, 801, 701, 601, 501, 401, 301, 200 and 100, which total 7,807. The first payment is 100,651, of which 1,200 is interest and 99,451 is principal. Eleven payments come to 1,107,161. Less 7,707 of interest, that is 1,099,454 of principal, which leaves 100,546. The twelfth payment charges 100,546 × 0.001 = 100 interest after truncation, so it pays 100,646. Working backwards confirms the chain: the eleventh payment's 200 interest implies a balance of 200,997 before it, and 0.1 % of that truncates to 200. So the result screen should read 7,807 and 1,207,807. Row 1 should be (1, 99,451, 1,200, 100,651) and row 12 should be (12, 100,546, 100, 100,646). The principal column should sum to exactly 1,200,000 and the interest column to 7,807.

For the row count, the prepayment case shows that nine payments give ten adapter rows, so twelve payments should give 13. Index 0 is not a payment, and indices 1 to 12 are the payments in order. That matches how `row` is used elsewhere, and the new helper relies on the same indexing. In the comparison test, slot 1's total amount should read 1,207,807, the 1,200,000 lent plus the 7,807 already asserted there.

Nothing in the production code changes, and every existing assert stays as it is. The new case only adds checks. If the final payment were computed as the level 100,651 instead of the remaining balance plus interest, the row-12 assert and the principal sum would both fail. The principal sum would then come to 1,200,005.

@@ -142,9 +142,28 @@
         // 4,404 + 4,007 + 3,610 + 3,212 + 2,813 + 2,414 + 2,013 + 1,612 + 1,210 + 808 + 404.
         assertEquals("100,651", text(both, R.id.compare_all_monthly1));
         assertEquals("7,807", text(both, R.id.compare_all_total_interest1));
+        assertEquals("1,207,807", text(both, R.id.compare_all_total_amount1));
         assertEquals("202,609", text(both, R.id.compare_all_monthly2));
         assertEquals("31,307", text(both, R.id.compare_all_total_interest2));
         assertEquals("2,431,307", text(both, R.id.compare_all_total_amount2));
+    }
+
+    @Test
+    public void aSingleRateScheduleClearsTheBalanceExactly() {
+        // 1,200,000 at 1.2 % over 12 payments, no bonus, rate change or prepayment: 100,651 a
+        // month, interest as in the comparison above; the eleventh leaves 100,546, which the
+        // twelfth clears with 100 interest, 100,646.
+        ActivityController<PIevenMortgage2> screen = openCalculator();
+        keyOneYearLoan(screen.get());
+        ShowResult result = calculate(screen);
+        assertEquals("7,807", text(result, R.id.totalInterest));
+        assertEquals("1,207,807", text(result, R.id.total));
+        ListView rows = result.findViewById(R.id.result);
+        assertEquals(13, rows.getAdapter().getCount());
+        assertEquals(Arrays.asList(1, 99451, 1200, 100651), columns(row(result, 1)));
+        assertEquals(Arrays.asList(12, 100546, 100, 100646), columns(row(result, 12)));
+        assertEquals(1200000, columnSum(result, 3, 12));
+        assertEquals(7807, columnSum(result, 4, 12));
     }
 
     @Test
@@ -354,6 +373,13 @@
         return (List<Integer>) rows.getAdapter().getItem(index);
     }
 
+    /** The sum of one column over the payment rows 1 to n. */
+    private static int columnSum(ShowResult result, int column, int n) {
+        int sum = 0;
+        for (int i = 1; i <= n; i++) sum += row(result, i).get(column);
+        return sum;
+    }
+
     private static String text(Activity activity, int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
